The message log is always saved to, and read from, the file of whichever player was current when the class was first used. If a different player signs in within the same app process, loading their log opens the previous player's file, and saving writes their messages over it. The log also cannot be touched at all if the class is first used before a player exists. Each log should read and write the file of the player id it was loaded for. Files that are already saved must keep loading exactly as they do today.

Today the name of the backing file is a `private static final String logFileName`. A static initializer sets it to "msgInfo" followed by `GameData.player.getId()`. `load` opens that name with `openFileInput`, and `save` writes to the same name with `openFileOutput` in private mode. The id that `load` receives is stored in the transient `serverId`. That field only decides which key `addMessage` and `removeMessage` use. It plays no part in choosing the file.

Because the name is a static final, it is computed once per class load, which means once per process. The program loads the log with `MessageLog.load(GameData.player.getId())`, applies the snapshot records with `addAll`, and calls `save`. So the id passed in and the id baked into the file name agree only as long as the player never changes while the process is alive.

Here is an example. Player 7 signs in first, so the name is fixed as "msgInfo7". That player signs out and player 9 signs in without the process restarting. `load(9)` still opens "msgInfo7" and returns player 7's conversations, now with `serverId` set to 9. `addMessage` then files player 9's records by comparing against 9. Player 7's conversation with 9 sits under key 9, while player 9's new records from 7 go under key 7. The two halves are mixed in one map. `save` then writes this mixture back into "msgInfo7", so player 7's stored log is corrupted and player 9 has no file of their own. With the change, `load(9)` opens "msgInfo9", starts empty if that file does not exist, and `save` writes back to "msgInfo9". Player 7's file is never touched.

There is a second, smaller hazard in the same static block. It dereferences `GameData.player` while the class is being initialized. If anything touches the class while `player` is still null, for example a `load` during a reconnect before the player is restored, the static block throws. The class then fails to initialize and every later use fails as well. `load` catches `Exception`, but that does not help, because the failure happens before its body runs. Taking the name from the argument removes this dependency completely.

The natural fix is to derive the name from the id the log was loaded for. That id already lives on every instance in `serverId`, and `load` sets it on every log it returns, whether the log came from disk or is new and empty. I add a private static helper that builds the name from a prefix and an id. `load` calls it with its `serverId` argument, and `save` calls it with `this.serverId`. A log therefore always goes back to the file it came from. I considered storing the computed name in a transient instance field as well, but it would just repeat information `serverId` already holds, and it would be one more thing `load` has to remember to set.

Existing files must keep working. For the program's normal call, the new name is the prefix "msgInfo" plus the same `GameData.player.getId()` value used today, so the same string comes out and existing saves are still found. The stored object also stays the same: the non-transient fields are still just `messagesByType`, and nothing about what `writeObject` emits changes.

There is a trap here. The class declares no explicit serial version, so the default one is computed from the class shape. That computation includes whether the class has a static initializer. If I replaced the static block with an inline constant `private static final String LOG_FILE_PREFIX = "msgInfo";`, the compiler would fold it into a compile-time constant and no static initializer would be emitted. The default serial version would change. Every existing file would then fail `readObject` with an incompatible-class error, and `load` would silently fall back to an empty log, wiping every player's history on upgrade.

To avoid that, I keep the prefix as a blank final assigned inside a `static` block. A blank final assigned that way is not a compile-time constant, so the static initializer survives. I will say so in the field's comment so that nobody "simplifies" it later.

The other inputs to the default serial version stay as they are. Private static fields are excluded, so swapping one private static final String for another does not matter. Private methods are excluded, so the new helper does not count. The public methods `load`, `getGlobalMessages`, `addMessage`, `addAll`, `getMessages`, `save` and `removeMessage` keep their signatures, and the class modifiers and implemented interface are untouched.

The call sites stay compatible. `load(int)` and `save()` keep their signatures. `GameData.messageLog = MessageLog.load(GameData.player.getId())` still compiles and, for the current player, gets the same log it gets today. The field `logFileName` is private, so nothing outside the class can depend on it. `GameData` is referenced in this class only by the static block, and it stays in the package for everything else.

There are a few edge cases with `serverId`. Nothing in the class checks its value. An id of 0 would produce "msgInfo0" and a negative id a name with a minus sign, and both are legal private file names. That matches what the old code would have produced had `GameData.player` returned such an id. Any `MessageLog` reaching `save` has been through `load`, since the constructor is private and `load` always sets `serverId`. So `save` never runs with a default 0 that nobody chose, and the transient field staying 0 right after deserialization does not matter.

The comments need to follow the code. The class header says the file is "named from the player's id". I am making that precise: the file is named from the id passed to `load`, and `save` uses the same id. The comment on the old static field describes the very flaw being removed, so it goes. The comment on `serverId` says only that `load` sets it. It should now also say that the field chooses the file `save` writes to, because that is the field's new responsibility. The remarks in `load` about falling back to an empty log and in `save` about private mode overwriting remain true.

Nothing else should change. The trimming in `save` to the newest 100 per key, the kind-2 reset of key 0 in `addAll`, the filing rule in `addMessage`, and the null-until-stored behaviour of `getGlobalMessages` are all outside this concern and stay as they are. Failures in `save` are still only printed, and failures in `load` still yield an empty log.

A test should pin down three things. First, `load(7)` followed by `addMessage` and `save` creates "msgInfo7", and a later `load(7)` returns those records under the same keys. Second, in the same process, `load(9)` after that returns an empty log, its `save` creates "msgInfo9", and "msgInfo7" is byte-for-byte unchanged. Third, a log file written by the current class still deserializes after the change. That last check guards the serial-version concern above and fails loudly if someone turns the prefix into an inline constant.

@@ -1,7 +1,9 @@
 /*
  * Keeps message records grouped under the id of the other party and serializes them to a private
- * file named from the player's id. load reads the saved object or starts empty, then sets the
- * player's own id, which addMessage and removeMessage use to pick the key. addAll applies a batch
+ * file named from the id passed to load. load reads that player's saved object or starts empty,
+ * then sets the player's own id, which addMessage and removeMessage use to pick the key and save
+ * uses to pick the file, so each log is written back to the player it was loaded for. addAll
+ * applies a batch
  * of server deltas, and save trims each list before writing. Key 0 holds the list that
  * getGlobalMessages returns.
  */
@@ -23,18 +25,25 @@
 
 public final class MessageLog implements Serializable {
     /**
-     * Fixed at class initialization from GameData.player, so it does not follow a later change of
-     * player.
+     * Prefix of the private file that holds one player's log; the player's id follows it. It is
+     * assigned in the static initializer rather than inline, because whether the class has a
+     * static initializer is part of its default serial version, and saved logs must still load.
      */
-    private static final String logFileName;
+    private static final String LOG_FILE_PREFIX;
     private HashMap messagesByType;
     /**
-     * Not serialized, so load sets it on every log it returns.
+     * Not serialized, so load sets it on every log it returns. It also names the file that save
+     * writes, so a log never ends up in another player's file.
      */
     private transient int serverId;
 
     static {
-        logFileName = "msgInfo" + GameData.player.getId();
+        LOG_FILE_PREFIX = "msgInfo";
+    }
+
+    private static String fileNameFor(final int serverId) {
+        // The same name a player's log has always had, so existing files are still found.
+        return MessageLog.LOG_FILE_PREFIX + serverId;
     }
 
     private MessageLog() {
@@ -47,7 +56,9 @@
         try {
             // Any failure, including a missing file or an unreadable object, falls back to an
             // empty log.
-            fileInputStream = GameContext.getInstance().getContext().openFileInput(MessageLog.logFileName);
+            // The file belongs to the id passed in, not to whoever was the player when the class
+            // was first used.
+            fileInputStream = GameContext.getInstance().getContext().openFileInput(MessageLog.fileNameFor(serverId));
             final ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
             messageLog = (MessageLog) objectInputStream.readObject();
             objectInputStream.close();
@@ -131,8 +142,9 @@
             this.messagesByType.put(key, messages);
         }
         try {
-            // The private mode overwrites the file. Failures are only printed.
-            final ObjectOutputStream objectOutputStream = new ObjectOutputStream(GameContext.getInstance().getContext().openFileOutput(MessageLog.logFileName, Context.MODE_PRIVATE));
+            // Writes to the file load read for this log's own id. The private mode overwrites the
+            // file. Failures are only printed.
+            final ObjectOutputStream objectOutputStream = new ObjectOutputStream(GameContext.getInstance().getContext().openFileOutput(MessageLog.fileNameFor(this.serverId), Context.MODE_PRIVATE));
             try {
                 objectOutputStream.writeObject(this);
             } finally {
